The professionals list observer repeats the same "read the fragment's binding, throw if it is not initialised yet" block three times in one callback. This makes the list-update logic hard to follow. The check should live in one place, with identical behaviour and the same error.

In onChanged the fragment's binding is read three times, and each read carries its own copy of the guard. Twice the guard is written as "if null, throw". The third time it is inverted: set the adapter if the binding is non-null, otherwise throw. Each failure path calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The actual job of the method is hiding the loading frame, stopping the refresh spinner and filling or creating the adapter. That job is buried under roughly a dozen lines of identical null handling, and the inverted third copy reads differently from the other two.

I want one private static helper that takes the fragment, performs the check exactly as it is written today and returns the non-null binding. The first two uses collapse into a single local, because nothing between them can reassign the fragment's binding: there is only a setVisibility call. The third use sits after a MyChatAdapter is constructed with the fragment passed in. I call the helper again there rather than reusing the local, so the field is still read fresh at that point, as it is now. Caching the binding in a field of this class is not an option. The fragment owns the binding and may replace it when its view is recreated, so the listener must keep reading it through the fragment.

The behaviour must stay exactly the same. Suppose binding is still null when a list arrives. Today the first guard throws the uninitialised-property exception with the text "binding", and nothing else runs. With the helper, the same exception with the same text is thrown from the first call, before the frame is touched. Now suppose binding is set, chatState is null and a list of three professionals arrives. Today the frame is hidden, the spinner is stopped, a new adapter holding those three entries is built and set on recyclerView. The new code does the same, and the second helper call returns the same binding. The onRefresh path never touches binding and stays as it is. A test should cover both cases: the exception and its property name when binding is missing, and the adapter being set on the recycler view when it is present.

@@ -43,6 +43,16 @@
         this.fragment = myChatFragment;
     }
 
+    private static FragmentMyChatBinding requireBinding(MyChatFragment myChatFragment)
+    {
+        FragmentMyChatBinding binding = myChatFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object value)
     {
@@ -50,18 +60,9 @@
         int i = MyChatFragment.INITIAL_VALUE;
         MyChatFragment myChatFragment = this.fragment;
         Intrinsics.checkNotNullParameter(myChatFragment, "this$0");
-        FragmentMyChatBinding floatingActionBinding = myChatFragment.binding;
-        if (floatingActionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        floatingActionBinding.frameLoading.setVisibility(View.GONE);
-        FragmentMyChatBinding floatingActionBinding2 = myChatFragment.binding;
-        if (floatingActionBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        floatingActionBinding2.swipeLayout.setRefreshing(false);
+        FragmentMyChatBinding binding = requireBinding(myChatFragment);
+        binding.frameLoading.setVisibility(View.GONE);
+        binding.swipeLayout.setRefreshing(false);
         MyChatAdapter myChatAdapter = myChatFragment.chatState;
         Unit unitMyChatFragment = null;
         // The tab is fixed to PROFESSIONALS for both the limit check and the adapter's content
@@ -89,13 +90,7 @@
             // The professionals list is the fourth argument here, with an empty list fifth.
             MyChatAdapter myChatAdapter2 = new MyChatAdapter(chatTab, myChatFragment, timeZoneData, list, new ArrayList(), myChatFragment.isLimitReached(chatTab), false);
             myChatFragment.chatState = myChatAdapter2;
-            FragmentMyChatBinding floatingActionBinding3 = myChatFragment.binding;
-            if (floatingActionBinding3 != null) {
-                floatingActionBinding3.recyclerView.setAdapter(myChatAdapter2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding(myChatFragment).recyclerView.setAdapter(myChatAdapter2);
         }
     }
 
